When an insurance submit comes back with several errors, the try-again-or-skip dialog shows only the first one's message. The user corrects that, submits again and only then learns of the next problem. If the first error has no message, the dialog gives no reason at all, even when a later error has one.

The dialog should give every reason the response contains, one per line, in the order received, with identical messages shown only once. A response with a single message, or with none, should look as it does today, and the try-again and skip answers should work as before.

The branch that handles an unsuccessful insurance result looks at exactly one element of the error list. It checks that the errors are present, that the list is not empty and that element 0 has a message. If all three hold, it passes that message to showTryAgainOrSkipDialog; otherwise it calls the overload without an argument. Nothing in that condition looks past index 0, so any further errors in the response are dropped without a trace.

That costs the user something real, because this dialog is where they choose between trying again and skipping. Suppose the errors carry the messages "Member ID is invalid" and "Date of birth does not match", in that order. Under the present lines the dialog receives only "Member ID is invalid". The user picks try again, fixes the member ID, submits, and probably then meets the date of birth complaint for the first time. With the new lines the dialog receives both texts separated by a newline, so both fields can be corrected in one go.

The second weakness is the dependence on the first element having a message. If the first error has no message and the second says "Policy has expired", the present condition is false and the user gets the dialog with no explanation, although the response holds one. Collecting the messages that exist, instead of testing a fixed position, covers this case too: the list then has one entry, "Policy has expired", and that is what the dialog shows.

I want to gather the messages with an Observable built from the error list: keep the errors whose message is present, map to the text, drop repeats, and collect to a list. A plain loop would work as well, but the chain is already Rx from end to end here, and the lambdas let me avoid naming the error model class, which these lines never mention. When the errors are absent altogether, the source is simply an empty Observable, so absent errors, an empty list and a list of errors without messages all arrive at the same empty result.

Repeats deserve a decision of their own. Two errors can plausibly carry the same wording, for instance when one rule fails for two fields, and printing the same sentence twice tells the user nothing. The distinct operator compares the strings exactly and keeps the first occurrence, so the order of the response survives. Messages "A", "B", "A" give "A" and "B" on two lines. I do not attempt anything cleverer, such as ignoring case or trimming, because that would alter texts that come from elsewhere.

Both existing return statements carry the same tail: a filter that lets only a false answer through, then a call to onInsuranceUpdated with the current payload. Since the choice between the two dialog overloads now depends only on whether any messages were collected, I prefer to move that choice and the shared tail into one private method taking the list. The tail then exists once, and the comment about what a true answer does moves with it. The payload is still read from the wizard delegate inside the lambda, so it is fetched after the user answers, as it is now.

For joining the texts I use Guava's Joiner, since the file already imports Preconditions from the same package. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie this step to either. The joiner sits in a constant with a newline separator. A newline is the modest choice: it needs no new string resource and no new dialog method. The view probably hands the text to an ordinary dialog message, which wraps and breaks lines, but a long list on a small screen should still be checked by eye.

The timing of the dialog should not shift in any way that matters. The Observable over an in-memory list introduces no scheduler, so collecting the messages and showing the dialog happen on the thread that runs this branch. A failure while showing the dialog still travels down the chain to showErrorDialogAndReportCrash, as it does today.

Existing behaviour is preserved where it should be. One error with the message "Plan not found" gives a joined string equal to "Plan not found", with no trailing newline, because a joiner only writes separators between elements. A response without any message still reaches the overload without an argument. One oddity stays: a message that is present but empty is still passed on as it is, and among several others it would leave a blank line. The generated factory that constructs this mediator needs no change, because nothing new is injected.

A test should pin the text given to the view for two different messages, for a repeated message, for a first error without a message followed by one with it, and for a single message. It should also cover absent errors and an empty list, both expecting the overload without an argument. For the answers, a false should lead to one onInsuranceUpdated call and a true to none, with and without messages, since both paths now share the same tail.

@@ -9,6 +9,7 @@
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.insurance.insuranceinfo;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload;
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayloadInsuranceProvider;
@@ -28,14 +29,22 @@
 import com.raldafen.services.exception.MdlRunTimeException;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MdlFindProviderInsuranceInfoWizardStepMediator extends FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate,
         MdlFindProviderInsuranceInfoWizardStepView, MdlFindProviderInsuranceInfoWizardStepController, MdlFindProviderWizardPayload> {
+    /**
+     * Puts each error message on its own line of the try-again-or-skip dialog.
+     */
+    private static final Joiner MESSAGE_JOINER = Joiner.on('\n');
+
     /**
      * Called with the current payload once the user has acknowledged a cost dialog or has chosen
      * not to retry.
@@ -184,23 +193,35 @@
                                     }
                                 });
                 } else {
-                    // Only the first error's message is shown; an empty error list falls back to
-                    // the dialog without a message.
-                    if (result.getErrors().isPresent() && !result.getErrors().get().isEmpty()
-                            && result.getErrors().get().get(0).getMessage().isPresent()) {
-                        // Only a false answer passes the filter. A true answer (the try-again
-                        // choice, by its parameter name) completes without calling mActions, which
-                        // leaves the user on this step to submit again.
-                        return getViewLayer().showTryAgainOrSkipDialog(result.getErrors().get().get(0).getMessage().get())
-                                .filter(pTryAgainClicked -> !pTryAgainClicked)
-                                .flatMapCompletable(pIgnore -> mActions.onInsuranceUpdated(getWizardDelegate().getPayload()));
-                    } else {
-                        return getViewLayer().showTryAgainOrSkipDialog()
-                                .filter(pTryAgainClicked -> !pTryAgainClicked)
-                                .flatMapCompletable(pIgnore -> mActions.onInsuranceUpdated(getWizardDelegate().getPayload()));
-                    }
+                    // Every message in the response is shown, in the order received and without
+                    // repeats. Errors that carry no message are left out.
+                    Observable<String> messages = result.getErrors().isPresent()
+                            ? Observable.fromIterable(result.getErrors().get())
+                                    .filter(pError -> pError.getMessage().isPresent())
+                                    .map(pError -> pError.getMessage().get())
+                            : Observable.empty();
+
+                    return messages
+                            .distinct()
+                            .toList()
+                            .flatMapCompletable(this::offerTryAgainOrSkip);
                 }
             }))
         .subscribe(Functions.EMPTY_ACTION, getViewLayer()::showErrorDialogAndReportCrash));
     }
+
+    /**
+     * Shows the given messages one per line, or the dialog without a message when there are none.
+     * Only a false answer passes the filter. A true answer (the try-again choice, by its parameter
+     * name) completes without calling mActions, which leaves the user on this step to submit again.
+     */
+    private Completable offerTryAgainOrSkip(List<String> pMessages) {
+        Single<Boolean> tryAgainAnswer = pMessages.isEmpty()
+                ? getViewLayer().showTryAgainOrSkipDialog()
+                : getViewLayer().showTryAgainOrSkipDialog(MESSAGE_JOINER.join(pMessages));
+
+        return tryAgainAnswer
+                .filter(pTryAgainClicked -> !pTryAgainClicked)
+                .flatMapCompletable(pIgnore -> mActions.onInsuranceUpdated(getWizardDelegate().getPayload()));
+    }
 }
